When the table existence rule declines a change, its caller gets only a false. For a dropped column that one answer covers several different situations: no database object to check, a database older than 8.1, a table that was an IOT, a cluster column, a LONG column, or a check that fails. Partition changes and unknown subobject types give the same false. Code in the package that wants to explain why a drop is not done in place has to repeat the checks. Let it learn the specific reason from the rule itself, while the existing yes/no answer and its effects stay as they are.

The rule answers a single question today: does this action take care of the existence change or not. The answer lives in bPresent, which starts true, is set to false on the paths that decline, and is returned at the end. That suffices for a caller that only needs to know whether to look elsewhere, but the knowledge of why a change is declined is lost at the moment it is worked out.

The dropped column is where this hurts most. One condition joins three tests with &&: the object from getVboDBObjectImpl is not null, compareDBVersionTo("8.1") is at least 0, and wasTableIOT is false. Inside it, a second condition joins two more: the column is neither a cluster column nor a LONG column. Any of the five can fail, and each leaves bPresent at the same false. The remedies differ, though. An old database may be upgraded, whereas a LONG column is a property of the column itself.

Two more paths end in the same value. A partition change is declined outright, and so is any subobject type the rule does not recognise. Somebody holding a false cannot even tell whether the rule looks at the table at all, unless they inspect the diff entry again.

I want the reason to come from the code that makes the decision. A separate query that only runs the column checks is the obvious alternative, but a caller would then ask twice, once to fire the rule and once to learn why it declines. That doubles the version comparison, which may well reach the database, and leaves two lists of conditions to keep in step. So the body of fire moves into checkExistence, which returns an int outcome, and fire becomes a comparison of that outcome with HANDLED.

I also consider keeping the last reason in a field with a getter. The rule is registered as one instance, created with the no-argument constructor and put in a hash under VbzuDiffAttribute.EXISTENCE, so the same object probably serves many diff entries. A remembered reason would belong to whichever entry came last. A return value has no such trap, and the class needs no constructor for it, so that registration keeps working untouched.

The outcomes are plain int constants, package level like the class. HANDLED is 0 and the eight reasons run from 1 to 8. I do not log the reasons through the impact log, because that takes comment numbers that have to exist in a message catalogue, and which text suits which audience is the caller's decision anyway.

The order of the tests matters and I keep it. The null test comes first, then the version, then wasTableIOT, and only then is the column name read from the entry. Splitting the && chain into an if and else-if ladder evaluates the same calls in the same sequence and stops at the same point. The cast to VbztTableWorkItem therefore still happens only after the version test passes. When several obstacles hold at once, the first in that order is the one reported: an IOT on an old database gives DB_TOO_OLD, and a column that is somehow both cluster and LONG gives CLUSTER_COLUMN.

A check that throws needs care. At present bPresent is set to false before the try and becomes true only once all tests pass, so an exception caught after the try leaves false standing. I follow the same pattern: the outcome is set to DB_CHECK_FAILED before the try and is overwritten by whichever branch is reached. If a check throws and is caught, that value remains and fire still answers false. HANDLED is likewise assigned just before setAlterDropColumn(true), exactly where bPresent becomes true now.

Take a dropped LONG column, not a cluster column, in an ordinary table on a database at 8.1. The version comparison gives 0, wasTableIOT is false, wasClusterColumn is false and wasLongColumn is true. Under the present code bPresent stays false and no drop column flag is set. Under the new code checkExistence returns LONG_COLUMN, which is 5, fire compares 5 with 0 and returns false, and again no flag is set. Drop a plain column from the same table and both versions set the flag and return true, with HANDLED as the outcome.

Now take the plain column on a database at 8.0, where the comparison should come out negative. Today the outer condition fails and the caller sees false, indistinguishable from the LONG case. With the change the outcome is DB_TOO_OLD, which is 2, and fire still says false. A partition entry goes from a bare false to PARTITION_CHANGE, 7, and an unrecognised subobject type to OTHER_SUBOBJECT, 8.

The constraint branch keeps its behaviour. It never touches bPresent, so it remains handled by default, and only its comment has to change because it refers to that variable. One thing deserves a clear statement in the documentation of checkExistence: it is not a read-only query. It sets the same flags on the work item that fire sets, so a caller uses one or the other for an entry, not both. I prefer that to a version without side effects, since that would bring back the double evaluation I am avoiding.

Tests should pin down one entry per outcome, each asserting both the int from checkExistence and the boolean from fire on a fresh work item, so the two cannot drift apart. The useful boundaries are a comparison result of exactly 0, which must pass the version test, and a negative one, which must not. Two combined cases, an IOT on an old database and a column reported as both cluster and LONG, fix the precedence. A work item whose version comparison throws VdbSQLException should give DB_CHECK_FAILED and leave the drop column flag unset. An added column and an added constraint should both give HANDLED.

@@ -14,6 +14,26 @@
 */
 class VbztTableExistenceCA extends VbztDiffRule
 {
+    // Outcomes of checkExistence. Every outcome but HANDLED makes fire return false.
+
+    /** The change is handled by this action. */
+    static final int HANDLED = 0;
+    /** Column drop: the work item has no database object to check. */
+    static final int NO_DB_OBJECT = 1;
+    /** Column drop: the database is older than 8.1. */
+    static final int DB_TOO_OLD = 2;
+    /** Column drop: the table was an IOT. */
+    static final int TABLE_WAS_IOT = 3;
+    /** Column drop: the column was a cluster column. */
+    static final int CLUSTER_COLUMN = 4;
+    /** Column drop: the column was a LONG column. */
+    static final int LONG_COLUMN = 5;
+    /** Column drop: a database error stopped the checks. */
+    static final int DB_CHECK_FAILED = 6;
+    /** Partition existence changes are not handled. */
+    static final int PARTITION_CHANGE = 7;
+    /** The subobject type is not one this action knows. */
+    static final int OTHER_SUBOBJECT = 8;
 
     /**
        Work out the action needed for table column, partition and constraint
@@ -26,9 +46,23 @@
     */
     public boolean fire(VbzuDiffEntry de, VbztWorkItem vwi)
     {
-        // The result says whether this action handles the change. Dropped columns and partitions
-        // default to false unless a drop column action is set up.
-        boolean bPresent = true;
+        return checkExistence(de, vwi) == HANDLED;
+    }
+
+    /**
+       Do the work of <code>fire</code>, but say why a change is not handled.
+       This sets the same flags on the work item as <code>fire</code>, so call
+       only one of the two for an entry.
+       @param de        Diff column, partition or constraint entry.
+       @param vwi        Associated VbztWorkItem.
+       @return        <code>HANDLED</code> if <code>fire</code> would return
+                      <code>true</code>; otherwise the outcome that names the
+                      first reason found.
+    */
+    int checkExistence(VbzuDiffEntry de, VbztWorkItem vwi)
+    {
+        // Added columns and all constraint changes keep this outcome.
+        int iOutcome = HANDLED;
 
         boolean bAdded;
 
@@ -41,7 +75,8 @@
             // Drop column
             if (!bAdded)
             {
-                bPresent = false;
+                // Stands if one of the checks below ends in a database error.
+                iOutcome = DB_CHECK_FAILED;
 
                 String cColumnName = null;
                 VboDBObjectImpl myTab = vwi.getVboDBObjectImpl();
@@ -49,20 +84,37 @@
                 try
                 {
                     // Drop column needs 8.1 or later and a table that was not an IOT.
-                    if ((myTab != null) && (myTab.compareDBVersionTo("8.1") >= 0) &&
-                            !((VbztTableWorkItem)vwi).wasTableIOT())
+                    if (myTab == null)
+                    {
+                        iOutcome = NO_DB_OBJECT;
+                    }
+                    else if (myTab.compareDBVersionTo("8.1") < 0)
+                    {
+                        iOutcome = DB_TOO_OLD;
+                    }
+                    else if (((VbztTableWorkItem)vwi).wasTableIOT())
+                    {
+                        iOutcome = TABLE_WAS_IOT;
+                    }
+                    else
                     {
                         // Get the column name and see if this is either a cluster
                         // column or LONG column. If it is, then there is no drop
                         // column action required.
                         cColumnName = de.getSubObjectId().getName();
 
-                        // Cluster columns and LONG columns get no drop column action, so bPresent
-                        // stays false for them.
-                        if (!((VbztTableWorkItem)vwi).wasClusterColumn(cColumnName) &&
-                                !((VbztTableWorkItem)vwi).wasLongColumn(cColumnName))
+                        // Cluster columns and LONG columns get no drop column action.
+                        if (((VbztTableWorkItem)vwi).wasClusterColumn(cColumnName))
                         {
-                            bPresent = true;
+                            iOutcome = CLUSTER_COLUMN;
+                        }
+                        else if (((VbztTableWorkItem)vwi).wasLongColumn(cColumnName))
+                        {
+                            iOutcome = LONG_COLUMN;
+                        }
+                        else
+                        {
+                            iOutcome = HANDLED;
                             ((VbztTableWorkItem)vwi).setAlterDropColumn(true);
                         }
                     }
@@ -89,7 +141,7 @@
         else if (myObj.equals(VbzuDiffSubobject.PARTITION))
         {
             // Partition existence changes have no action here
-            bPresent = false;
+            iOutcome = PARTITION_CHANGE;
         }
         else if (myObj.equals(VbzuDiffSubobject.CHECK_CONSTR) ||
                  myObj.equals(VbzuDiffSubobject.CONSTRAINT) ||
@@ -99,7 +151,7 @@
 
             bAdded = ((VbzuBoolDiffValue)de.getNewValue()).booleanValue();
 
-            // An added constraint needs no flag. A dropped one keeps bPresent true, but forces a
+            // An added constraint needs no flag. A dropped one is still HANDLED, but forces a
             // drop and re-create.
             if (!bAdded)
             {
@@ -111,10 +163,10 @@
         else
         {
             // Any other subobject type is reported as not handled.
-            bPresent = false;
+            iOutcome = OTHER_SUBOBJECT;
         }
 
-        return bPresent;
+        return iOutcome;
     }
 
 }
